Push notifications always show the app's name as their title and the launcher icon as their small icon, whatever the push contains. Campaigns that want a distinct headline, or a different icon for a category of message, cannot get one. The sender should be able to put an optional "title" and an optional "icon" (the name of a drawable in the app) into the push payload. When either is missing, blank or refers to a drawable the app does not have, the notification should look exactly as it does today.

Today customizeNotification builds every notification from two fixed resources and the alert text. The title is looked up as the string resource "app_name" through getIdentifier, and the small icon is looked up as the drawable "ic_launcher". The alert is the only thing taken from the push. Two pushes about very different things therefore look the same in the notification bar apart from their body text. The sender has no way to set a headline or mark a message's category with its own icon.

The extras bundle already carries the whole payload into customizeNotification, and the method already reads ALERT from it. Reading two more optional keys from the same bundle is the natural extension. The bundle's keys are listed in the PushIntentExtraKeys interface, and some entries carry a short javadoc that names their string. I add TITLE ("title") and ICON ("icon") there, next to ALERT, documented in the same way, including what happens when they are absent. These strings are what senders have to put into the payload, so they have to be stated plainly.

For the title, I want a payload value used only when it has visible text. A title of "" or "   " would produce a notification with an empty heading, which is worse than the app name. So the check is that the string is non-null and its trim has a length above zero. The original string is used as given, not trimmed, because the sender may intend the exact text. Otherwise the code falls back to the same "app_name" lookup as now. I use trim().length() rather than isEmpty so nothing depends on a newer string method, in keeping with the file's care about API levels.

Pulling this decision into a small private helper, resolveTitle, keeps customizeNotification readable. It also keeps the existing warning with the code it describes. The comment on the lookup says that a missing "app_name" makes getIdentifier return 0 and getString throw. That remains true, but only on the fallback path. So the comment moves onto the helper and is reworded to say it applies to the fallback. One visible consequence is that a push carrying a title no longer touches "app_name" at all, so an app without that resource no longer throws for such a push. The note should state that.

The original code fetched the title through getApplicationContext().getResources() even though appR already holds that same Resources object. In the helper I call getString on appR directly. The lookup is the same, just without the repeated call.

For the icon, the payload names a drawable, and the only way to turn a name into an id in this file is getIdentifier. The code already uses getIdentifier for both resources, so I stay with it. getIdentifier returns 0 when no resource has that name. That 0 is the signal to fall back: resolveSmallIcon tries the payload name first, and if the result is 0 it logs a warning through Log.w with LOG_TAG and returns the id of "ic_launcher". A blank icon value is treated like a missing one. I trim the name before the lookup, because a stray space would otherwise make a valid name fail silently.

An alternative would be to accept a raw numeric resource id in the payload. That is fragile, since resource ids change between builds of the app, and a server cannot know them. A name is stable across builds, and the app author controls which drawables exist. Another option would be letting the payload pick any resource type, but setSmallIcon wants a drawable, so the type stays fixed to "drawable".

The call to setSmallIcon stays inside the existing try block, and the catch that logs "PN NOT DISPLAYED" stays as it is. The only difference there is that the id passed in comes from the helper instead of an inline lookup. If the fallback itself finds no "ic_launcher", the id is 0, exactly as today. Whatever happened with a 0 before still happens now.

To avoid scattering the two fallback names as literals across helpers, I give them private constants, DEFAULT_ICON_NAME and DEFAULT_TITLE_NAME, beside COLLAPSE_KEY_INT. Their values are the same "ic_launcher" and "app_name" strings the method used before. They are private, so nothing outside the class can come to depend on them.

Some examples make the change concrete. Take extras with alert "Sale ends soon" and title "Weekend event". Today the notification heading is the app_name string and the body is "Sale ends soon". With the new lines the heading is "Weekend event" and the body is unchanged. Take extras with alert "Update" and title "  ". Today and after the change the heading is the app_name string, because the trimmed title is empty. Take extras with alert "Reward" and icon "ic_promo" in an app that has no such drawable. getIdentifier returns 0, a warning is logged, and the launcher icon is used, which is today's result. In an app that does ship ic_promo, that drawable becomes the small icon.

Everything else customizeNotification does stays put. The defaults with sound, lights and conditional vibration, the collapse_key hash, setGroup, setGroupSummary, setOnlyAlertOnce, setAutoCancel and the BigTextStyle body are all after the changed region and are left alone. The alert still has to be present for the hash, as before. The new keys travel in the same extras bundle that is forwarded to the app, so an app receiving the broadcast also sees them. Nothing changes in collapse behaviour, request codes or the ENS flag handling.

The customizeNotification javadoc currently says the title and icon are set "from the extras", which was only loosely true. I reword it to say that the payload may supply its own title and small icon, with the app name and launcher icon as fallbacks. The inline comment at the top of the method is reworded the same way, so no comment claims the title is always app_name.

The existing Robolectric test builds this service directly, so the new paths can be checked there. A test should send a push with a title and assert the built notification's title matches it. It should send one with a blank title and assert the title equals the app_name string. It should send one with an icon name that does not exist and assert the small icon equals the launcher drawable id. If a test drawable is available, one more case should check that a valid icon name is used. A case without either key should show today's title and icon, to pin that the fallbacks match existing behaviour.

@@ -29,6 +29,16 @@
 	private static final int COLLAPSE_KEY_INT = 0;
 	
 	/**
+	 * Drawable used as the small icon when the payload names none, or names one the app does not have.
+	 */
+	private static final String DEFAULT_ICON_NAME = "ic_launcher";
+	
+	/**
+	 * String resource used as the title when the payload carries no title.
+	 */
+	private static final String DEFAULT_TITLE_NAME = "app_name";
+	
+	/**
 	 * Bundle keys that define specific values from the Intent bundle to put into the notification.
 	 */
 	public interface PushIntentExtraKeys {
@@ -37,6 +47,17 @@
 		 * "alert": the message text shown in the notification
 		 */
 		String ALERT = "alert";
+		
+		/**
+		 * "title": optional notification title. When absent or blank, the app_name string resource is used.
+		 */
+		String TITLE = "title";
+		
+		/**
+		 * "icon": optional name of a drawable resource in the app to use as the small icon. When absent,
+		 * blank or not found, the ic_launcher drawable is used.
+		 */
+		String ICON = "icon";
 		
 		/**
 		 * "ensEvents": Enables or disables the automatic ENS event calls for push notifications
@@ -178,23 +199,21 @@
 	}
 	
 	/**
-	 * Sets the notification's title, icon, text, grouping and defaults from the extras.
+	 * Sets the notification's title, icon, text, grouping and defaults from the extras. The payload may
+	 * supply its own title and small icon; otherwise the app name and launcher icon are used.
 	 */
 	@Override
 	protected void customizeNotification(NotificationCompat.Builder notification, Bundle extras) {
-		// The title is the app_name string resource; the text is the alert message
+		// The title comes from the payload or else the app_name string resource; the text is the alert message
 		
 		String msg = extras.getString(PushIntentExtraKeys.ALERT);
 		Resources appR = getApplicationContext().getResources();
 		String pkgName = getApplicationContext().getPackageName();
-		// The app must define a string resource named "app_name". If it is missing, getIdentifier
-		// returns 0 and getString throws.
-		String title = getApplicationContext().getResources().getString(
-						   appR.getIdentifier("app_name", "string", pkgName));
+		String title = resolveTitle(appR, pkgName, extras);
 		
 		try {
 			// Exceptions from the icon lookup are logged and not rethrown, so building continues.
-			notification.setSmallIcon(appR.getIdentifier("ic_launcher", "drawable", pkgName));
+			notification.setSmallIcon(resolveSmallIcon(appR, pkgName, extras));
 		} catch (Exception e) {
             Log.e(LOG_TAG, "PN NOT DISPLAYED: Unable to set application icon due to exception: " + e.toString());
 		}
@@ -218,6 +237,35 @@
 	}
 	
 	/**
+	 * Returns the title from the payload when it has visible text, otherwise the app_name string resource.
+	 * For the fallback the app must define a string resource named "app_name". If it is missing,
+	 * getIdentifier returns 0 and getString throws.
+	 */
+	private String resolveTitle(Resources appR, String pkgName, Bundle extras) {
+		String title = extras.getString(PushIntentExtraKeys.TITLE);
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		return appR.getString(appR.getIdentifier(DEFAULT_TITLE_NAME, "string", pkgName));
+	}
+	
+	/**
+	 * Returns the drawable id named by the payload's icon, or the ic_launcher drawable when the payload
+	 * names none or names a drawable the app does not define.
+	 */
+	private int resolveSmallIcon(Resources appR, String pkgName, Bundle extras) {
+		String iconName = extras.getString(PushIntentExtraKeys.ICON);
+		if (iconName != null && iconName.trim().length() > 0) {
+			int iconId = appR.getIdentifier(iconName.trim(), "drawable", pkgName);
+			if (iconId != 0) {
+				return iconId;
+			}
+			Log.w(LOG_TAG, "Icon '" + iconName + "' not found, using default icon");
+		}
+		return appR.getIdentifier(DEFAULT_ICON_NAME, "drawable", pkgName);
+	}
+	
+	/**
 	 * Returns whether or not a notification for this push should be shown.
 	 */
 	@Override
